A table partition's property sheet always offers the statistics page once the partition exists. The only thing that leaves it out today is being in creation mode. Screens that embed a partition sheet around a partition object they already hold cannot suppress that page. This matters when statistics mean nothing in their context or would only confuse the user.

Callers should be able to turn the statistics page off for a given partition sheet. They can do this when wrapping an existing partition, or afterwards. Existing callers should see exactly what they see today.

The class decides how many advanced pages a partition sheet has and builds each page on request. The count depends only on isCreating(): three pages while creating, four otherwise. getPageAt builds the statistics page at index 3 with VtosBaseTableStatisticsPanel.TABLE_PART_TYPE whenever it is asked for that index. Whether statistics appear is therefore fixed by the creation state, and no caller can influence it. The constructor that wraps an already loaded VbosOnePartition is used by the partitions pages to open a sheet on a partition they hold. It has no way to say "this host does not want statistics".

I want a per-instance switch that defaults to showing statistics. The no-argument constructor is used to build event objects. The session- and credential-based constructors hand a class name to VtosSchemaObject. A field initialised to true keeps every current path behaving as it does now without touching those constructors.

I can think of two ways to expose the switch. One is an overload of the wrapping constructor that takes a boolean. The other is a setter for sheets created through any other constructor, such as the proxy that passes a name, session, index and server. I'll do both. The overload delegates to the existing one-argument constructor through this(obj), so setBackendObj stays the single place the wrapped partition is stored. The setter and a matching getter cover the session- and credential-based constructors without multiplying their signatures. Adding a boolean to every constructor would double the constructor list for little gain.

The page count has to agree with what getPageAt produces. Otherwise the framework would ask for a page that comes back null, or it would show a page the caller meant to hide. The statistics page is the last index getPageAt builds, so dropping it simply means reporting three advanced pages instead of four. While creating, the count is already three. Turning statistics off then changes nothing further, so the condition becomes "creating or statistics off" and returns 3, otherwise 4. I do not subtract twice, because both reasons remove the same page.

In getPageAt, case 3 returns null when the switch is off, before constructing VtosOnePartitionStatisticsPage. That matches the method's existing contract that out-of-range indexes give null. It also avoids building a page, and possibly loading statistics, that nobody will show. The narrow of the backend object still happens first. A failed narrow is still traced and gives null, as today. Index 3 while creating, with statistics left on, keeps building the page exactly as now; I am not changing that case.

The comments need to follow the code. The getNumAdvancedPages comment says one fewer page is reported while creating; it must also name the switch. The getPageAt comment lists the cases that give null, so it should add index 3 while statistics are off. The class header says pages are built for indexes 0 to 3, and it should mention that the statistics page can be turned off.

Consider a sheet on an existing partition, not creating, built through the one-argument wrapper. Today getNumAdvancedPages returns 4 and getPageAt(3) returns a statistics page. After the change that sheet behaves identically, because the flag defaults to true. If the same partition is wrapped with the new overload and false, getNumAdvancedPages returns 3 and getPageAt(3) returns null. Indexes 0 to 2 still return the general, storage and storage-options pages. A sheet in creation mode reports 3 with the flag either true or false.

A test should pin down several things. The default instance reports four advanced pages when not creating. Passing false, or calling the setter with false, drops that to three and makes index 3 yield null while indexes 0 to 2 are unaffected. Setting the flag back to true restores the fourth page. Creation mode stays at three regardless of the flag. Nothing in getType, getDisplayName, the page sizes or the property sheet class name depends on the new field.

@@ -3,7 +3,8 @@
  * counts and the pages themselves. Each constructor hands the backend class name and a session or
  * credentials to VtosSchemaObject, except the one that wraps an existing VbosOnePartition
  * directly. getPageAt narrows the backend object to VbosOnePartition and builds a fresh general,
- * storage, storage-options or statistics page for indexes 0 to 3.
+ * storage, storage-options or statistics page for indexes 0 to 3. A caller can turn the statistics
+ * page off, which drops it from the advanced page count and makes index 3 give null.
  */
 package oracle.sysman.vto.vtos;
 
@@ -25,6 +26,9 @@
 
     private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
 
+    // Whether the statistics page is offered once the partition exists
+    private boolean m_showStatistics = true;
+
     public VtosOneTablePartition()
     {
     }
@@ -50,6 +54,30 @@
         setBackendObj(obj);
     }
 
+    /**
+     * Wraps an already loaded partition like the one-argument form, and lets the caller leave
+     * out the statistics page.
+     */
+    public VtosOneTablePartition(VbosOnePartition obj, boolean showStatistics)
+    {
+        this(obj);
+        m_showStatistics = showStatistics;
+    }
+
+    /**
+     * Turns the statistics page on or off. Takes effect the next time the sheet asks for its
+     * page count and pages.
+     */
+    public void setShowStatistics(boolean showStatistics)
+    {
+        m_showStatistics = showStatistics;
+    }
+
+    public boolean isShowStatistics()
+    {
+        return m_showStatistics;
+    }
+
     public VtosOneTablePartition(VdbIDLSession vdbidlsession, VboDBServer vboserver)
         throws VtoCreationFailureException
     {
@@ -93,12 +121,12 @@
     }
 
     /**
-     * One fewer advanced page is reported while creating; the statistics page is the last index
-     * getPageAt builds, 3.
+     * One fewer advanced page is reported while creating, or when the statistics page has been
+     * turned off; the statistics page is the last index getPageAt builds, 3.
      */
     public int getNumAdvancedPages()
     {
-        if(isCreating())
+        if(isCreating() || !m_showStatistics)
             return 3;
         else
             return 4;
@@ -111,7 +139,8 @@
 
     /**
      * Builds a new page object on each call. Any exception, including a failed narrow, is traced
-     * and gives null, as does an index outside 0 to 3.
+     * and gives null, as does an index outside 0 to 3, or index 3 while the statistics page is
+     * turned off.
      */
     public VtoPropertyPage getPageAt(int i)
     {
@@ -130,6 +159,8 @@
                     return new VtosStorageOptsPage(vbosonepartition, this);
 
                 case 3:
+                    if(!m_showStatistics)
+                        return null;
                     // TABLE_PART_TYPE makes the shared statistics page load table rather than
                     // index statistics.
                     return new VtosOnePartitionStatisticsPage(vbosonepartition, this, VtosBaseTableStatisticsPanel.TABLE_PART_TYPE);
